The layout definition of the water sampling-point structure is hard to check against the native header. The two inline array lengths, 32 presets and 8 virtual gauge points, are written as bare numbers in the field initialisers and again in the comments. Nothing gives caller code a named bound when it checks iPresetCount or iVirGaugePointNum against capacity. The field order is one very long line that is hard to compare with the declarations. Each layout fact should be stated once, readably, with the native layout, size and behaviour unchanged.

Today the class states the capacity of its two inline arrays as literals. stPresetInfo is created as new tagWaterPresetInfo[32] and tVirGaugePoint as new vca_TPoint[8]. The header comment and the comments on each field repeat the 32 and the 8. JNA sizes the structure from the actual array lengths. So these literals decide the native size, and the same values are spread over three comments and two initialisers. Anyone who reads iPresetCount or iVirGaugePointNum and wants to clamp a loop has to copy the literal again.

The second weakness is getFieldOrder. It returns all twenty-two names in one Arrays.asList call on a single line. The Javadoc above it warns that every public field must be named there with its exact spelling, and that this order, not the declaration order, is what JNA uses. That is the most error-prone part of the class, and it is written in the form that is hardest to compare name by name with the declarations.

I want each capacity to be a named constant: one for the preset slots, set to 32, and one for the virtual gauge point slots, set to 8. Both initialisers will use those constants, and the comments will refer to them rather than repeat the numbers. I make the constants public static final so callers can use them as loop bounds. As static fields they are not part of the structure. JNA only maps instance fields, and getFieldOrder does not list them. I put them at the top of the class body, before iSize, so they sit apart from the fields that form the layout.

For getFieldOrder I keep the same call and the same names in the same order, one name per line. Then the list reads top to bottom like the declarations, and a missing or misspelt entry shows up at a glance. I considered building the order from the declared fields by reflection. That would remove the duplication completely. But reflection gives no guaranteed field order, and the existing Javadoc says the explicit list is what fixes the layout. So I keep the explicit list. I also considered a static final List built once. That is a caching change, it is not what this needs, and it would change the identity of what the method returns on each call. I keep returning a fresh Arrays.asList.

The behaviour must stay exactly the same. For a new WaterSamplePoint(), stPresetInfo.length is 32 today and 32 afterwards, and tVirGaugePoint.length is 8 today and 8 afterwards. getFieldOrder() returns 22 entries both before and after. Entry index 9 is "stPresetInfo" and index 15 is "tVirGaugePoint" in both versions. So the computed size and the offsets of every later field, from iGaugeLength through iDetDisturbFlag, do not move. The Pointer constructor maps onto native memory using that same layout, so structures read from existing native memory still line up.

The comments need care, because the change would otherwise make them stale. The file header says the array lengths 32 and 8 count toward the size. I reword it so it names the two constants and still gives the values. The field comments say that iPresetCount and iVirGaugePointNum do not resize the arrays. That stays true, and I reword them to point at the constants. The Chinese comments on the fields stay as they are.

Some things stay unchanged: the field names, their order and types, the ByReference and ByValue subclasses, newArray and both constructors. The only visible addition for callers is the two public constants. Nothing a caller passes today behaves differently.

A test should pin the values down. It should check that both constants equal the lengths of the arrays on a fresh instance, and that they are 32 and 8. It should also check that getFieldOrder() has the same 22 names in the same order as now. A last check should match the set of names against the public non-static fields found by reflection, so a future field cannot be left out of the list without a failure.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a native water-level sampling-point struct so JNA can pass it to native calls or fill it
  * from them. The getFieldOrder list fixes the native layout. That layout holds scalar ints, two
- * nested structs and two inline arrays of nested structs. The array lengths, 32 and 8, count
- * toward the struct's size. The nested ByReference and ByValue subclasses let the same layout go
+ * nested structs and two inline arrays of nested structs. The array lengths, PRESET_INFO_SLOTS (32)
+ * and VIR_GAUGE_POINT_SLOTS (8), count toward the struct's size. The nested ByReference and
+ * ByValue subclasses let the same layout go
  * out as a pointer or be copied by value.
  */
 package com.calrevio.sdk;
@@ -15,6 +16,15 @@
 
 public class WaterSamplePoint extends Structure<WaterSamplePoint,WaterSamplePoint.ByValue,WaterSamplePoint.ByReference>
 {
+	/**
+	 * Number of preset slots reserved inline in stPresetInfo; fixed by the native layout.
+	 */
+	public static final int PRESET_INFO_SLOTS = 32;
+	/**
+	 * Number of point slots reserved inline in tVirGaugePoint; fixed by the native layout.
+	 */
+	public static final int VIR_GAUGE_POINT_SLOTS = 8;
+
 	public int iSize;
 	public tagVCARule stRule;// 采样规则
 	public vca_TDisplayParam stDisplayParam;// 显示图像的分辨率，可以直接从图像参数StreamParam结构体中获取
@@ -25,20 +35,20 @@
 	public int iGaugeType;// 水尺显示，1标尺，2虚拟
 	public int iPresetCount;// 预置位个数
 	/**
-	 * The 32 slots are laid out inline at this fixed length; iPresetCount does not resize the
-	 * array, and the native size counts all 32.
+	 * The PRESET_INFO_SLOTS slots are laid out inline at this fixed length; iPresetCount does not
+	 * resize the array, and the native size counts all of them.
 	 */
-	public tagWaterPresetInfo stPresetInfo[]=new tagWaterPresetInfo[32];// 预置位信息
+	public tagWaterPresetInfo stPresetInfo[]=new tagWaterPresetInfo[PRESET_INFO_SLOTS];// 预置位信息
 	public int iGaugeLength;
 	public int iGaugeCount;// 当前预置位下的标尺个数
 	public int iDirection;// 实际水位和标尺上水位的走向
 	public int iVirGaugeMode;// 虚拟水尺模式 0线，1曲线
 	public int iVirGaugePointNum;// 虚拟水尺点数
 	/**
-	 * Eight point slots are reserved inline; iVirGaugePointNum does not change the array length or
-	 * the struct size.
+	 * VIR_GAUGE_POINT_SLOTS point slots are reserved inline; iVirGaugePointNum does not change the
+	 * array length or the struct size.
 	 */
-	public vca_TPoint tVirGaugePoint[]=new vca_TPoint[8];// 第1根的虚拟水尺端点坐标
+	public vca_TPoint tVirGaugePoint[]=new vca_TPoint[VIR_GAUGE_POINT_SLOTS];// 第1根的虚拟水尺端点坐标
 	public int iCurGaugeNo;// 当前水尺
 	public int iSnapPresetEnable;// 巡航是否采样新预置点,0未采样,1:采样 (默认采样)
 	public int iSnapPresetNo;// 采集的预置点 默认预置点1
@@ -53,7 +63,31 @@
 	 * JNA places fields in this list's order, not declaration order, and every public field must
 	 * be named here with its exact spelling.
 	 */
-	protected List<String> getFieldOrder(){return Arrays.asList("iSize","stRule","stDisplayParam","iSamplePointId","iSnapInterval","iBaseValue","iCurrentPresetId","iGaugeType","iPresetCount","stPresetInfo","iGaugeLength","iGaugeCount","iDirection","iVirGaugeMode","iVirGaugePointNum","tVirGaugePoint","iCurGaugeNo","iSnapPresetEnable","iSnapPresetNo","iGaugeMinScale","iGaugeCalibIntervel","iDetDisturbFlag");}
+	protected List<String> getFieldOrder(){
+		return Arrays.asList(
+			"iSize",
+			"stRule",
+			"stDisplayParam",
+			"iSamplePointId",
+			"iSnapInterval",
+			"iBaseValue",
+			"iCurrentPresetId",
+			"iGaugeType",
+			"iPresetCount",
+			"stPresetInfo",
+			"iGaugeLength",
+			"iGaugeCount",
+			"iDirection",
+			"iVirGaugeMode",
+			"iVirGaugePointNum",
+			"tVirGaugePoint",
+			"iCurGaugeNo",
+			"iSnapPresetEnable",
+			"iSnapPresetNo",
+			"iGaugeMinScale",
+			"iGaugeCalibIntervel",
+			"iDetDisturbFlag");
+	}
 	/**
 	 * Maps the fields onto existing native memory at peer instead of allocating new memory.
 	 */
